The order list adapter gives callers nothing useful about its rows. getItem returns null for every position and getItemId always returns 0. A click listener on the order list therefore cannot tell which bill was tapped without reaching into the logic's list itself. When a single order changes, for example its status or confirmation time, the only way to show it is a full notifyDataSetChanged. The adapter should hand back the real order and bill id for a position, find the position of a given bill, and refresh just that bill's visible row in place.

Today the adapter is purely a renderer. getCount reads the size of mLogic.getOrderList(), and onShowData turns a position into a bill id with mLogic.getOrderList().get(position). It then fetches the OrderItem through mLogic.getOrderData().getOrderMap(bill_id) and fills the ViewHolder. The two BaseAdapter methods that exist so callers can ask about a row are stubs. getItem returns null, with a comment saying row data is fetched by position in onShowData instead, and getItemId returns 0 for every position.

That matters because of how ListView hands out its click callbacks. The id argument of an item click is whatever getItemId returned, and getItemAtPosition goes through getItem. With the current stubs, a click on any row reports id 0 and item null. The activity has to repeat the adapter's own lookup, taking the bill id from the logic's list by position and then the item from the OrderData, to learn what was tapped. The adapter already knows how to do this, so the knowledge should live here and not be repeated in callers.

The second gap is refreshing. The header comment says the adapter keeps no copy of the data, so whoever changes the logic's list must then call notifyDataSetChanged. That is right when membership of the list changes. But a common change is that one OrderItem's fields move while the list stays as it is, for example when a status goes from 3 to 4 or a confirmation time arrives. For that, rebinding every visible row is more than needed. The adapter has everything required to rebind one row: the ViewHolder sits on each row's tag, and onShowData is the single place that fills it.

So the plan has three parts, all on the same theme of working with one order at a time. First, getItem returns the OrderItem for a position and getItemId returns the bill id. Second, two small public helpers give the bill id at a position and the position of a given bill id. Third, a method takes the ListView and a bill id and rebinds that bill's row if it is on screen.

For getItem I use a covariant return type, OrderItem instead of Object. Java allows an override to narrow its return type, and BaseAdapter's getItem is declared with Object, so this still overrides it. Existing code that treats the result as an Object keeps compiling, and new code gets the item without a cast. The lookup goes through the same getOrderMap call that onShowData uses. The existing comment in onShowData says getOrderMap creates an empty item for an unknown id. So a stale id gives an empty item from getItem too, never null, which matches what the row shows. The old comment on getItem becomes false and goes away.

getItemId returns the bill id widened to long. I considered also overriding hasStableIds to return true, which the new ids seem to invite. I am leaving it alone. Stable ids promise that an id always means the same row across data changes, and the list can probably hold an id more than once in some flows. I have no way to confirm that here. Keeping hasStableIds at its default leaves ListView's behaviour unchanged apart from the id it reports on clicks.

The bill-id helper is a one-line wrapper over mLogic.getOrderList().get(position). onShowData switches to it so the adapter has a single place that maps a position to a bill. The item lookup in onShowData stays as it is, so the comment above it is still accurate. The reverse helper is mLogic.getOrderList().indexOf(bill_id). The existing code unboxes get(position) into an int and passes an int to getSetList().contains, so the order list is probably a List of Integer. The int is boxed for indexOf, compared by equals, and -1 comes back when the bill is absent.

The row refresh has to deal with how ListView numbers its children. getChildAt counts only the views currently attached, starting at the first visible position, and ListView positions include header views while adapter positions do not. The child index is therefore the adapter position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() minus one, the row is not on screen. Nothing needs doing then, because getView binds it afresh when it scrolls in, and the method returns false. A negative position from the reverse lookup also returns false. As a last guard, the row's tag must be a ViewHolder before I rebind. A header or footer view from the caller would not carry one, and rebinding into it would be wrong.

When the tag is a ViewHolder, calling onShowData with that holder and the position runs exactly the same code as getView. Every branch there sets visibility on both sides, as its own comment notes for recycled rows. So rebinding over an already-filled row is safe: bottom_image, figh_image and overdue_layout all get their visibility from the current data. The method returns true so the caller knows whether it still needs a fuller refresh.

One limit has to be stated in the doc comment. The row refresh is only correct when the order list itself has not changed, because it trusts that the bill's position maps to the same on-screen child. If bills are added, removed or reordered, notifyDataSetChanged is still required. I extend the header comment to say so, and to say that getItem and getItemId now report the order and bill id. The header's existing sentence about notifyDataSetChanged stays true for list changes, so I qualify it rather than drop it.

An example: say the order list holds 101, 205 and 317. Today getItem(1) returns null and getItemId(1) returns 0, so a tap on the second row tells the listener nothing. Afterwards getItem(1) returns the OrderItem that getOrderMap gives for 205, and getItemId(1) returns 205. The reverse lookup gives 2 for bill 317 and -1 for bill 999. If the list has no headers and has scrolled so the first visible position is 1, refreshing bill 317 computes child index 2 + 0 − 1 = 1. It rebinds the second attached view and returns true. Refreshing bill 101 in the same state computes 0 + 0 − 1 = −1 and returns false without touching anything.

A second case: with one header view and the list scrolled to the top, bill 101 is at adapter position 0 but at ListView child index 0 + 1 − 0 = 1. That is correct, because child 0 is the header. Without the header count the refresh would land on the header. The tag check would then refuse it and the method would return false, rather than painting order data into the wrong view.

The edits needed are the ListView import, the header comment, the two overrides with the two helpers next to them, the bill-id line in onShowData, and the row refresh placed before onShowStatus. getCount and everything onShowData and onShowStatus draw stay as they are. The activity's existing getCount check is unaffected. Tests should pin down several things: getItem and getItemId for a known bill; the -1 from the reverse lookup for a missing bill; the header offset in the child index; false for a row scrolled off either end; and that a rebind after changing an item's status from 3 to 5 both updates the status text and hides the overdue badge, since status 5 never shows it.

@@ -4,8 +4,10 @@
  * When the logic's type is 2, a row shows the elapsed time from start or confirmation to finish.
  * Otherwise it shows a status label from onShowStatus and, for orders not in status 5 or 6, an
  * overdue badge. Dates are formatted through a DateLogic built on the application object. The
- * adapter keeps no copy of the data, so whoever changes the logic's list must then call
- * notifyDataSetChanged.
+ * adapter keeps no copy of the data, so whoever adds, removes or reorders ids in the logic's
+ * list must then call notifyDataSetChanged. When only one order's fields change, updateOrder
+ * rebinds that bill's visible row in place. getItem returns the OrderItem for a position and
+ * getItemId its bill id, so item click listeners receive the tapped bill directly.
  */
 package com.lanvelin.order;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quadalix.service.R;
@@ -44,17 +47,37 @@
 		return mLogic.getOrderList().size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-
-		// Returns null for every position; row data is fetched by position in onShowData instead.
-		return null;
+	/**
+	 * Returns the order shown at the given position. Like the row itself, an id that the
+	 * logic's OrderData does not know yields an empty item rather than null.
+	 */
+	@Override
+	public OrderItem getItem(int position) {
+
+		return mLogic.getOrderData().getOrderMap(getBillId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return getBillId(position);
+	}
+	
+	/**
+	 * Returns the bill id shown at the given position of the logic's order list.
+	 */
+	public int getBillId(int position) {
+
+		return mLogic.getOrderList().get(position);
+	}
+	
+	/**
+	 * Returns the position of the given bill id in the logic's order list, or -1 when the
+	 * list does not hold it.
+	 */
+	public int getPosition(int bill_id) {
+
+		return mLogic.getOrderList().indexOf(bill_id);
 	}
 
 	@Override
@@ -111,7 +134,7 @@
 		
 		// getOrderMap creates an empty item for an unknown id, so a stale id gives a blank row
 		// rather than a null item.
-		int bill_id = mLogic.getOrderList().get(position);
+		int bill_id = getBillId(position);
 		
 		OrderItem item = mLogic.getOrderData().getOrderMap(bill_id);
 		
@@ -185,6 +208,34 @@
 	}
 	
 	/**
+	 * Rebinds the row of one bill in place after its OrderItem changed, without rebinding
+	 * every row through notifyDataSetChanged. Only valid while the logic's list itself is
+	 * unchanged. Returns false when the bill is not in the list or its row is not on screen;
+	 * a row off screen is bound afresh by getView when it scrolls in.
+	 */
+	public boolean updateOrder(ListView listView, int bill_id) {
+		
+		int position = getPosition(bill_id);
+		if (position < 0) {
+			return false;
+		}
+		
+		// Child views start at the first visible position, which counts header views too.
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return false;
+		}
+		
+		View row = listView.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		
+		onShowData((ViewHolder) row.getTag(), position);
+		return true;
+	}
+	
+	/**
 	 * Maps status codes 1 to 7 to a fixed label and color; codes 3 and 4 prefer the item's own
 	 * status string when it is not empty. Any other code sets neither text nor color.
 	 */
